The hierarchy utilities can only say which single base station covers a location best. Mobility and handover logic also needs to know every base station in range, ranked by distance, to consider alternatives when the closest one is unsuitable.

`getBaseStationForLocation` walks the base stations and keeps a running minimum. It starts `closestDistance` at `bsRange` and replaces the candidate whenever `distance <= closestDistance`. It returns only the winner, or null when nothing is in range. Everything it learns about the other covering stations is lost. A caller that wants the second-closest station, or wants to know whether a location is covered by several cells, has to redo the distance scan itself. The mobility generator already calls this method from two places, so that logic would probably end up duplicated there.

I want a companion method that returns all covering stations, closest first. I am not changing the existing method's return type, because both the architecture generator and the mobility generator rely on getting a single `BaseStation` or null. The new method filters with the same `<= bsRange` test, then sorts the survivors with `Comparator.comparingDouble` on `location.distanceTo`. `List.sort` is stable, so stations at exactly the same distance keep their input order. On such a tie the existing method instead ends up with the later one, because its `<=` lets a later equal distance replace the candidate. I document the tie behaviour rather than claim the two always agree. Recomputing distances inside the comparator is cheap at the sizes a base-station list reaches, and it keeps the method short. Caching them in a side map would add bookkeeping for no real gain.

Take `bsRange` = 1.0 and stations A, B and C at distances 0.8, 0.3 and 1.5. The current method picks A, then replaces it with B, skips C, and returns B. The new method returns [B, A]. If every station is farther than 1.0, the current method returns null and the new one returns an empty list, which callers can iterate without a null check. An empty input list also gives an empty list.

The only other change is the `Comparator` import. Tests should pin down the ordering, the inclusive boundary (a station at exactly `bsRange` is included), the empty result, and the stable order of equidistant stations.

@@ -7,6 +7,7 @@
 import edu.evlabex.utils.kmeans.KMeans;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -38,6 +39,22 @@
     }
 
     /**
+     * Returns every base station whose range covers the location, closest first, or an empty list if
+     * none does. Base stations at the same distance keep their order in the input list.
+     */
+    public static List<BaseStation> getBaseStationsForLocation(Location location, List<BaseStation> baseStations, double bsRange) {
+        List<BaseStation> coveringBaseStations = new ArrayList<>();
+        for (BaseStation baseStation : baseStations) {
+            if (location.distanceTo(baseStation.getLocation()) <= bsRange) {
+                coveringBaseStations.add(baseStation);
+            }
+        }
+        coveringBaseStations.sort(Comparator.comparingDouble(
+                baseStation -> location.distanceTo(baseStation.getLocation())));
+        return coveringBaseStations;
+    }
+
+    /**
      * Groups the base stations by position into numClusters non-empty clusters. Each key is a cluster
      * centre and each value its base stations; the same input always gives the same map, in the same
      * order.
